A wizard page can mark one button as the default so that Enter presses it, but there is no counterpart for Escape, so keyboard users must tab or mouse their way to Cancel. Page authors should be able to set cancel="true" on a button and have Escape press it while it is showing in the focused window. Buttons without the attribute must behave as they do today.

On activation the adapter calls the superclass, then reads the default attribute and, when it parses as true, goes on to look up the root pane. That is the only keyboard role a page author can give a button here. Nothing in this method reads a cancel attribute or touches a key binding, so cancel="true" has no effect in it. Escape is the natural partner of Enter in a wizard, and activation is where the similar attribute is already handled, so I put the new one beside it.

The default button logic suggests going through the root pane again, registering Escape there. I don't want that. Swing keeps one default button per root pane, but it has no matching slot for a cancel button, so I would be putting an entry into the root pane's own maps. If a wizard swaps pages inside one window, that entry would outlive the page and keep pointing at a button that is gone. Binding on the button itself, with the WHEN_IN_FOCUSED_WINDOW condition, avoids this: Swing drops the registration when the button leaves the window, and no root pane lookup is needed. The action calls doClick, so Escape takes the same route as a mouse press and fires whatever action the button carries at that moment.

For parsing I keep the rule used for default. With cancel="TRUE" the present method does nothing about Escape; afterwards the key is bound and pressing it clicks the button. With cancel="yes", or with no cancel attribute at all, the Boolean is false both in principle today and under the new condition, so no binding is made and the button is left alone. A button may carry both attributes, since the two checks are independent.

Several edge cases fall out of Swing's own rules. A disabled or hidden button does not react, because window-wide bindings are only fired on enabled, showing components. A focused component that consumes Escape itself, such as a combo box with its popup open, gets the key first, which is what users expect. Repeated activation puts the same keys into the same maps, so one press still means one click. The binding is not withdrawn if the attribute later turns false on the same live button; I accept that, as attributes are probably fixed by the page definition. Two cancel buttons on one page remain the author's mistake to avoid.

The colour, file and print pickers extend this adapter and call its onActivate, so they gain the attribute too, and only when a page sets it. It still has to be checked that no existing page uses cancel on a button for something else. A test should activate a button with cancel="true" twice, invoke the action bound to Escape and expect exactly one click, expect none once the button is disabled, and find no Escape binding when the attribute is absent or "yes".

@@ -13,9 +13,14 @@
 import com.talrabex.insight.core.insightwizard.gui.swing.RolloverButton;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  *  Wrapper for JButton ViewAdapters.
@@ -56,13 +61,37 @@
         return (JButton)getJComponent();
     }
 
+    /**
+     * Lets the Escape key press this button while it is showing in the focused window.
+     */
+    private void bindEscapeKey()
+    {
+        final JButton button = getJButton();
+
+        // Both maps belong to the button, so the binding ends when the button leaves the window.
+        // Binding again on a later activation only replaces the earlier entries.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+
+        button.getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
     public void onActivate(IWEventBase event)
         throws InsightWizardException
     {
         super.onActivate(event);
 
         // Boolean parsing yields true only for the text true in any letter case; a missing
-        // attribute gives false.
+        // attribute gives false. This holds for both cancel and default.
+        if (new Boolean(getAttribute("cancel")).booleanValue())
+            bindEscapeKey();
+
         if (new Boolean(getAttribute("default")).booleanValue())
         {
             JRootPane root = getRootPane();
